Callers that open a deep link often know context the link itself does not carry, such as where the tap came from. Today the only way to get that to a handler is to edit the link string. I want a way to resolve a link string or Uri together with extra key/value parameters that reach the chosen handler alongside the link's own query parameters. A value written in the link should win over an extra with the same name. Existing calls must behave exactly as now.

resolveIntent(Uri) takes the Uri, copies its path segments, and hands them to the resolver's mapPathSegments. It then parses the query with DeepLinkIntents.parseQueryParams(uri). That parsed map is the only parameter map that reaches UserDeepLinkHandler or the handler that routeToHandler invokes by reflection. resolveUrlIntent(String) is a thin wrapper around it. So the parameters a handler sees are fixed by the text of the link. A caller that wants to add something, like a source marker from a notification or a banner, has to splice it into the URL string first.

Rebuilding the Uri is the obvious workaround, and I do not want to build on it. Uri.buildUpon() with appended parameters would change the Uri object that handlers receive, and also the Uri that defaultAction receives. It would also introduce encoding. If a name is already in the link it produces a repeated name, and the first value wins because getQueryParameter keeps the first. buildQueryString is no help either, because it does no encoding. Merging at the map level keeps the Uri untouched and makes the precedence explicit.

So I add overloads that take an extra map: resolveUrlIntent(String, Map) and resolveIntent(Uri, Map). The existing one-argument methods delegate with null, so every current call site compiles and behaves as before. The one place that changes inside the resolution is the line that builds queryParams. It now passes the parsed map and the extras through a small private helper. That helper returns the parsed map itself when the extras are null or empty. That is the key to keeping old behaviour identical: the handler gets the very same map object it got before, not a copy.

When extras are present, the helper starts a new HashMap from the extras and then puts all of the link's parameters over them. The link's value wins on a name clash, and neither input map is modified. I do not know whether DeepLinkIntents.parseQueryParams returns a mutable map, so writing into it directly is not safe. A caller's extras map may also be reused elsewhere. I guard against a null parsed map as well, because that is cheap.

There is an example with the new lines. resolveUrlIntent("garmefen://garmefen/news/123?id=7", {source=push, id=9}) parses the link's query to {id=7}. The helper returns {source=push, id=7}. The news handler, looked up through DeepLinkHandlerRegistry by routeToHandler, receives that map with the path segments returned by mapPathSegments, and the link's id=7 beats the extra id=9. With the present lines there is no such call. resolveUrlIntent("garmefen://garmefen/news/123?id=7") gives the handler {id=7}, and it still does after the change, through the null-extras path.

Some cases deliberately ignore the extras, and the javadoc says so. A null Uri goes to homeIntent and a path-less Uri goes to fallbackIntent. Both end in defaultAction(uri), which takes only the Uri. The same is true when a handler returns null and resolveIntent falls back to defaultAction. Extras therefore matter only when a handler is actually chosen. The leading "user" branch gets the merged map just like the reflective branch. That seems right, because it is the same decision made for another segment. Handlers that read uri.getQueryParameter directly instead of the map probably will not see extras. That is a limitation of handlers, not of the router.

Nothing else in the class needs to change. routeToHandler already takes the map as an argument and passes it straight to getIntentAction. CartDeepLinkHandler calls routeToHandler with its own map and is unaffected. The null-string guard in resolveUrlIntent moves into the new overload unchanged, so a null string still becomes a null Uri and the home intent.

Tests should pin down several things. Resolving with null or empty extras hands the handler the exact parsed map. Extras show up for both the "user" branch and a registry-routed segment. A name present in both the link and the extras keeps the link's value. The caller's extras map is not modified. Null and path-less links produce the same default action with or without extras.

@@ -84,11 +84,31 @@
      * failing in Uri.parse.
      */
     public static IntentAction resolveUrlIntent(String urlString) {
-        return resolveIntent(urlString == null ? null : Uri.parse(urlString));
+        return resolveUrlIntent(urlString, null);
+    }
+
+    /**
+     * Like resolveUrlIntent(String), but hands extraParams to the chosen handler along with the
+     * link's own query parameters; see resolveIntent(Uri, Map).
+     */
+    public static IntentAction resolveUrlIntent(String urlString, Map<String, String> extraParams) {
+        return resolveIntent(urlString == null ? null : Uri.parse(urlString), extraParams);
     }
 
     @NonNull
     public static IntentAction resolveIntent(Uri uri) {
+        return resolveIntent(uri, null);
+    }
+
+    /**
+     * Resolves the Uri as resolveIntent(Uri) does, and additionally passes extraParams to the
+     * handler picked by the first path segment. A parameter present in the link's own query wins
+     * over an extra one of the same name. Extras are ignored for null and path-less links, and
+     * for the default action used when no handler produces one, since those take only the Uri.
+     * A null map means no extras.
+     */
+    @NonNull
+    public static IntentAction resolveIntent(Uri uri, Map<String, String> extraParams) {
         Map<String, String> queryParams;
         IntentAction intentAction;
 
@@ -103,7 +123,7 @@
                 // from the Uri's own; the mapped result, not the raw path, decides the route.
                 List<String> newPathSegments = new ArrayList<>(pathSegments);
                 newPathSegments = ZalretoApplication.getInstance().getProviderComponent().deepLinkResolver().mapPathSegments(newPathSegments);
-                queryParams = DeepLinkIntents.parseQueryParams(uri);
+                queryParams = withExtraParams(DeepLinkIntents.parseQueryParams(uri), extraParams);
                 // Matched in lower case, so User/profile still reaches UserDeepLinkHandler; the
                 // segments themselves are passed on unchanged.
                 switch (newPathSegments.get(0).toLowerCase()) {
@@ -181,6 +201,22 @@
     }
 
     /**
+     * Returns queryParams unchanged when extraParams is null or empty. Otherwise returns a new map
+     * holding the extras overlaid by queryParams, so a name in the link keeps the link's value and
+     * neither argument is modified.
+     */
+    private static Map<String, String> withExtraParams(Map<String, String> queryParams, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return queryParams;
+        }
+        Map<String, String> merged = new HashMap<>(extraParams);
+        if (queryParams != null) {
+            merged.putAll(queryParams);
+        }
+        return merged;
+    }
+
+    /**
      * Joins entries as key=value pairs separated by &, in map iteration order and without
      * encoding: {a=1, b=2} gives a=1&b=2, and an empty map gives an empty string. The separator
      * test works because every appended pair contains = and so leaves query non-empty.
